The list-returning query that takes a page size ignores that number: asking for 10 records from a query that matches 25 returns all 25 as maps. A caller paging through a long table therefore gets far more rows than it asked for. It should return at most the requested number of records, in query order. Zero or a negative size should keep returning everything, and the method description should say so.

The two-argument getResultSet says it takes a paging parameter, and its pageSize is described as the number per page. In the code, pageSize only reaches the log line at the top of the method. The list is sized from cursor.getCount(), and the loop runs from moveToFirst until isAfterLast, so every matching row becomes a map whatever the caller passed. The parameter looks as if it works and does nothing, which is worse than not having it.

The smallest honest repair is to work out how many rows to read once the count is known, then stop the loop when the list has reached that size. The other obvious route is to put a limit into the SQL, but the method receives a finished statement as a string. It may already carry its own limit or end in a semicolon, so appending text could break it. Wrapping it in an outer select could also change the column names that become the map keys. Stopping in the loop leaves the statement exactly as the caller wrote it. The price is that getCount still has to walk the whole result, as it does today; the saving is in the rows that are no longer read into maps.

Take a query matching 25 rows with pageSize 10. Today rowless use of the parameter means the list gets a capacity of 25 and ends with 25 maps. With the new bound, the row count becomes 10 and the loop ends after the tenth map, so the caller gets the first 10 in query order. With 3 matching rows and pageSize 10, the bound stays at 3 and the result is the same 3 maps as before.

Zero and negative sizes need a decision. Today they return everything, and a caller may well pass 0 to mean no paging, so I keep that and write it into the description. Taking the smaller of the two numbers also matters for the list capacity: a very large pageSize must not reserve a huge array for a handful of rows. An empty result still gives an empty list. The method has no page number, so it can only cap the size; where a page starts remains up to an offset in the caller's own SQL, and the description should say that too.

The callers I know of use the one-argument getResultSet and read the Cursor themselves, so they are unaffected. Any other caller that passes a positive size and quietly relies on receiving every row will now get fewer, which is the point of the change but still has to be checked. A test should pin down a size below the match count, one equal to it, one above it, and zero, checking both the number of maps and that the first rows come back in order.

@@ -225,10 +225,12 @@
 		return null;
 	}
 	/**
-	 * 携带分页参数的返回一个结果集
+	 * 携带分页参数的返回一个结果集，最多返回pageSize条记录
+	 * <br>
+	 * 这里只限制返回的条数，从第几条开始由sql语句自身的offset决定
 	 * @param sql 查询sql语句
-	 * @param pageSize 每页数量
-	 * @return 包含多条记录，每条记录值是一个map的List集合
+	 * @param pageSize 每页数量，小于等于0时不限制条数
+	 * @return 包含多条记录，每条记录值是一个map的List集合，顺序与查询结果一致
 	 */
 	public List<Map<String,String>> getResultSet(String sql,int pageSize){
 		android.util.Log.i("sql 1 query",sql+"11111  "+pageSize);
@@ -236,8 +238,14 @@
 		int count = cursor.getCount();
 		int columnCount = cursor.getColumnCount();
 		android.util.Log.d("Column Count", ""+columnCount);
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>(count);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+		// The limit is applied while reading, not in the SQL, because the statement may already
+		// carry its own limit clause. A pageSize of 0 or less reads every row.
+		int rowCount = count;
+		if(pageSize>0 && pageSize<count){
+			rowCount = pageSize;
+		}
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(rowCount);
+		for (cursor.moveToFirst(); list.size()<rowCount && !cursor.isAfterLast(); cursor.moveToNext()) {
 			Map<String,String> entity = new HashMap<String,String>(columnCount);
 			// Every value is read with getString, so numbers arrive as text and SQL NULL as null.
 			// A repeated column name overwrites the earlier entry.
